A filter builder that is given a list through setComponentIds goes on to change that very list. Every later add, remove or JSON merge shows up in the caller's collection, two builders fed the same list contaminate each other, and a read-only list makes the next add fail. Adding to, removing from or merging into a builder must never alter the list the caller passed in, and must work when that list is read-only. A list that is only set should still be held as it is; from the builder's first change on, the two are independent.

The root of the problem is in setComponentIds. It assigns the caller's List straight to componentIds, and its comment says openly that later add and remove calls operate on that same list. The field therefore has two possible origins: a list the builder made for itself, or a list that belongs to someone else. Nothing in the class tells them apart.

Every method that changes the list then treats both origins alike. The add methods create an ArrayList only when componentIds is null, and otherwise write to whatever is there. The two remove methods call remove on it directly, and the JSON merge appends each parsed entry to it. A caller who hands over a list as a value ends up with that list being edited from a distance.

Take a caller that holds a list [a, b] and passes it to two builders. The first builder then gets addComponentIds(c). Under the present lines the add goes into the shared object, so the caller's list, the first builder and the second builder all hold [a, b, c], and the second filter now matches an ID nobody asked it to match. Under the new lines the first builder holds [a, b, c], while the caller's list and the second builder stay at [a, b].

The second example is a read-only list, say Collections.unmodifiableList over [a, b]. Today addComponentIds(c) finds componentIds non-null, calls add on it and gets an UnsupportedOperationException, although the caller did nothing unreasonable. With the change the same call yields a builder holding [a, b, c]. A fixed-size list from Arrays.asList fails on add today for the same reason and is cured in the same way.

The obvious small remedy is to copy the list inside setComponentIds. I decide against it because it also changes what a caller sees when nothing is ever added or removed. Today a caller can set a list, go on filling it and have the filter reflect that, and the builder holds the very object it was given. Code elsewhere may lean on that, which I can only call possible, but I have no need to disturb it to fix the fault at hand.

So I copy at the moment of the first change instead. The builder keeps the caller's reference as long as it only holds the list, and takes an ArrayList of its own just before it modifies anything. That puts the cost where the need is: a builder that only receives a list and is then used as a filter pays for no copy at all, and one that adds many entries pays for a single copy, not one per call.

To know whether the copy is due, the builder must remember which list it made. A boolean would do, but componentIds is evidently inherited, since this class only assigns it, and a flag goes stale if other code in the hierarchy ever assigns the field. I therefore keep a second reference, ownedComponentIds, and compare it with componentIds by identity. If the two are the same object the builder may write in place; if they differ for any reason, it copies. A stray assignment then leads to one extra copy and never to writing into a foreign list.

That reference has to be dropped at two points. setComponentIds resets it to null even when the incoming list happens to be the one the builder made earlier, because by then the caller has that object in hand and passes it as its own. clear resets it together with componentIds, so that an old list given back after a clear is not mistaken for private property. I mark the field transient because it is bookkeeping and not part of the filter's value.

Creating the list and taking the copy belong together, so one private method, ownComponentIds, does both and returns a list that is safe to change. It also replaces the repeated null checks in the add methods and in the merge. The existing results for a null field stay: the first real element still creates the list, and addAllComponentIds with an empty collection still leaves an empty list and not null. Null entries survive the copy too, since ArrayList accepts them.

Removal deserves a little more care. Calling ownComponentIds unconditionally would cut the link to the caller's list even when there is nothing to remove. I look up the position first with indexOf, and only when it is zero or more do I take the private list and remove at that position. The copy has the same order, so the index is valid there. indexOf finds the first equal element, so a list [a, b, a] with a removed still becomes [b, a], as it does now. On a read-only list, removing an absent ID now does nothing, where the wrapper would throw today.

One case in addAllComponentIds looks risky: the caller may pass the same list it set before. With [a, b] set and then added, the present code appends the list to itself, and the caller's list becomes [a, b, a, b]. With the change the copy is taken first and the untouched original is appended to it, so the builder reaches the same four entries while the caller keeps two.

In the merge I fetch the private list once before the loop and add to it. The loop runs only for a non-empty array, so an empty array still neither creates nor copies anything. If an element cannot be parsed halfway through, the entries before it remain in the builder, as now, but they no longer leak into the caller's list. Making the merge all-or-nothing is a separate question, and I leave it alone.

There are two differences a caller can notice. A list passed to setComponentIds no longer picks up what the builder adds, drops or merges, and once the builder has made its first change, later additions to the caller's list no longer reach the builder. Anyone who used the passed list as a way to read the builder's content would have to ask the filter itself. I consider that use accidental, but it should be checked across the callers. Signatures are unchanged, and ComponentIDFilter still obtains its builder through the no-argument constructor.

Tests should pin down each changing method separately: set [a, b], call one of the two adds, the bulk add, either remove or the merge, then assert both the builder's content and that the original list is still [a, b]. The same round should run with an unmodifiable list. Further cases are two builders sharing a list, a removal that matches nothing, removal with duplicates, and a list that is set but not changed, which must still be the same object. A last one clears the builder, sets its former list again, adds an ID and checks that the former list stays as it was.

@@ -1,7 +1,11 @@
 /*
  * Builds ComponentIDFilter values: a short component type, a list of ComponentIDs and a system
  * UUID string. The list is created lazily by the add and merge paths and is set back to null by
- * clear(). mergeJsonObject appends JSON array entries to whatever list already exists.
+ * clear(). mergeJsonObject appends JSON array entries to the IDs that are already there.
+ *
+ * A list handed in through setComponentIds belongs to the caller. The builder holds it as it is,
+ * but never changes it: the first add, remove or merge that has to change the list works on a
+ * private copy.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -18,6 +22,39 @@
 
 public final class ComponentIDFilterBuilder extends ComponentIDFilter implements com.ibm.srm.utils.api.datamodel.ComponentIDFilter.Builder {
 
+    // The list that this builder created itself, or null if there is none. The builder may change
+    // componentIds in place only while both fields refer to the same object. This is bookkeeping
+    // and not part of the filter's value, hence transient.
+    private transient List<ComponentID> ownedComponentIds;
+
+    /*
+     * Returns componentIds as a list that is safe to change. A missing list is created, and a
+     * list that came from outside is first replaced by a copy with the same entries in the same
+     * order.
+     */
+    private List<ComponentID> ownComponentIds() {
+        if (this.componentIds == null) {
+            this.ownedComponentIds = new ArrayList<ComponentID>();
+            this.componentIds = this.ownedComponentIds;
+        } else if (this.componentIds != this.ownedComponentIds) {
+            this.ownedComponentIds = new ArrayList<ComponentID>(this.componentIds);
+            this.componentIds = this.ownedComponentIds;
+        }
+        return this.componentIds;
+    }
+
+    /*
+     * Removes the first entry equal to val. The position is looked up before the list is copied,
+     * so a value that is not present leaves the current list in place. componentIds must not be
+     * null here.
+     */
+    private void removeFirstComponentId(ComponentID val) {
+        int index = this.componentIds.indexOf(val);
+        if (index >= 0) {
+            ownComponentIds().remove(index);
+        }
+    }
+
     @Override
     public Builder setComponentType(
             short val) {
@@ -28,9 +65,11 @@
     @Override
     public Builder setComponentIds(
             List<ComponentID> val) {
-        // Stores the caller's list reference as it is. Later add and remove calls then operate on
-        // that same list.
+        // Stores the caller's list reference as it is. The list counts as foreign from here on,
+        // even if this builder once created it, so later add, remove and merge calls copy it
+        // before they change anything.
         this.componentIds = val;
+        this.ownedComponentIds = null;
         return (Builder) this;
     }
 
@@ -40,20 +79,14 @@
         // A null argument is ignored. The list is created only when the first real element
         // arrives.
         if (val == null) return this;
-        if (componentIds == null) {
-            componentIds = new java.util.ArrayList<ComponentID>();
-        }
-        componentIds.add(val);
+        ownComponentIds().add(val);
         return (Builder) this;
     }
 
 	@Override
 	public Builder addComponentIds(com.ibm.srm.utils.api.datamodel.ComponentID.Builder val) {
         if (val == null) return this;
-        if (this.componentIds == null) {
-            this.componentIds = new java.util.ArrayList<com.ibm.srm.utils.api.datamodel.ComponentID>();
-        }
-        this.componentIds.add(val.build());
+        ownComponentIds().add(val.build());
         return (Builder) this;
 	}
 
@@ -61,12 +94,9 @@
     public Builder addAllComponentIds(
             Collection<ComponentID> vals) {
         if (vals == null) return this;
-        if (this.componentIds == null) {
-            this.componentIds = new java.util.ArrayList<ComponentID>();
-        }
         // A null collection is ignored, but null entries inside it are added as they are.
         // ComponentIDFilterSchema.writeTo skips null entries when writing.
-        this.componentIds.addAll(vals);
+        ownComponentIds().addAll(vals);
         return (Builder) this;
     }
     
@@ -75,9 +105,9 @@
             ComponentID val) { 
     	
     	if (val != null && this.componentIds != null && this.componentIds.size() != 0) { 
-    		// List.remove(Object) drops only the first element that is equal under
-    		// ComponentID.equals. Duplicates beyond it stay in the list.
-    		this.componentIds.remove(val);
+    		// Drops only the first element that is equal under ComponentID.equals. Duplicates
+    		// beyond it stay in the list.
+    		removeFirstComponentId(val);
     	}
     	return (Builder) this; 
 
@@ -89,7 +119,7 @@
     	if (val != null && this.componentIds != null && this.componentIds.size() != 0) { 
     		// The builder is built into a message first, so the match relies on ComponentID
     		// equality rather than builder identity.
-    		this.componentIds.remove(val.build());
+    		removeFirstComponentId(val.build());
     	}
     	return (Builder) this; 
 	}
@@ -110,6 +140,7 @@
 	public Builder clear() {
 		this.componentType = 0;
 		this.componentIds = null;
+		this.ownedComponentIds = null;
 		this.systemUUID = null;
 		return this;
 	}
@@ -131,11 +162,10 @@
         		JsonArray jsonArray = jsonElement.getAsJsonArray();
     				// An empty array leaves the field untouched, so a null list stays null.
     				if (jsonArray.size() > 0) {
-    					if (this.componentIds == null) {
-    						this.componentIds = new ArrayList<ComponentID>();
-    					}
+    					// A list set by the caller is copied once, before the first entry goes in.
+    					List<ComponentID> ownIds = ownComponentIds();
     					for (JsonElement elem : jsonArray) {
-    	    				this.componentIds.add(ComponentID.fromJsonObject(elem.getAsJsonObject()));
+    	    				ownIds.add(ComponentID.fromJsonObject(elem.getAsJsonObject()));
     					}
     				}
     		}
